The SMS receiver only recognises verification codes of exactly four digits, because that length is fixed inside the code-parsing step. Any backend that sends five- or six-digit codes, or changes its code length later, silently produces an empty code for the listener. The receiver should let the screen that owns it say which code length, or range of lengths, to accept. It should keep accepting exactly four digits when nothing is configured, so the current verification screen behaves as it does now. Invalid lengths should be rejected at configuration time instead of failing quietly.

Today `parseCode` builds the regex `\b\d{4}\b` inline, compiles it on every call and returns the first match or an empty string. The four is a literal inside the string, so the accepted length is decided by this class and not by whoever registers the receiver. The class comment at the top also promises "a four-digit code", which is true now but becomes the thing I need to relax.

The need is straightforward. OTP lengths are a server decision, and six digits is at least as common as four. With the present lines, a message like "Your code is 482193" gives "" to `onSMSReceived`, because `\d{4}` can only match four digits and the word boundaries then reject any slice of the longer number. The listener cannot tell "no code" from "a code of the wrong length", so the activity probably just fills nothing in. The only way to change that today is to edit the regex in this class.

I want the caller to configure the length on the receiver instance. The verification activity already creates its own `SmsReceiver` and calls `setListener` on it, so setters sit naturally beside that call. I plan two: `setCodeLength(int)` for the usual exact-length case, and `setCodeLengthRange(int, int)` for backends that send codes of varying length. The single-length setter just delegates with min equal to max, so validation and pattern building live in one place.

I considered making the length a constructor argument instead. But the activity constructs the receiver with the no-argument constructor in a field initialiser, and Android may also instantiate receivers reflectively, so a no-argument constructor has to stay anyway. A setter keeps every existing construction site compiling unchanged. I also considered letting the caller pass a whole regex. That pushes word-boundary handling onto every caller and invites patterns whose `group(0)` is not a bare code, so I prefer to keep the pattern shape under this class's control and vary only the digit counts.

Because the pattern no longer changes per message, I compile it once into a `codePattern` field and rebuild it only when the range changes. The defaults are a `DEFAULT_CODE_LENGTH` of 4 for both bounds, and the initial pattern is built from them. So a receiver nobody configures matches `\b\d{4,4}\b`, which behaves identically to the current `\b\d{4}\b`. "Code 4821 expires" still gives "4821", and "12345" still gives "". The activity that only calls `setListener` sees no difference.

Validation belongs in `setCodeLengthRange`. A minimum below 1 would allow an empty match, or make no sense at all, and a maximum below the minimum would make the quantifier an invalid regex that only fails deep inside `Pattern.compile`. I throw `IllegalArgumentException` with a message naming the bad values, so a misconfiguration surfaces where it is made rather than as a `PatternSyntaxException` during some later broadcast. I assign the fields only after both checks pass, so a rejected call leaves the previous configuration intact.

With a range configured, greedy matching plus the boundaries does the right thing. With 4 to 6, "Your code is 482193" gives "482193", while "1234567" gives "". At the first digit the matcher tries six digits and finds no boundary before the seventh, backtracks to five and four with the same result, and no later position starts at a word boundary. "PIN 4821, ref 99" with 4 to 6 still gives "4821", since "99" is too short. I also replace the odd `while` that always returned on its first pass with a plain `if`. It means the same thing and reads as "first match".

The setters are called from the activity, and `onReceive` runs on the main thread, so there is no cross-thread concern in the expected use and I do not add synchronisation. The success and timeout branches of `onReceive`, the toast and the listener interface stay as they are. `SmsListener` keeps its two methods, so the activity's `onSMSReceived` and `onTimeOut` still satisfy it. I update the class comment to say the code length is configurable and defaults to four digits. I rewrite the `parseCode` Javadoc so it describes the configured range while keeping the original four-digit examples as the default behaviour.

A test should pin down several things. The default receiver returns "4821" for "Code 4821 expires" and "" for "12345". After `setCodeLength(6)`, "482193" is found and "4821" is not. After `setCodeLengthRange(4, 6)`, "1234567" yields "". Calling `setCodeLengthRange(0, 4)` or `setCodeLengthRange(6, 4)` throws `IllegalArgumentException` and leaves the earlier pattern working. Since `parseCode` is private, the tests probably have to drive it through `onReceive` with a constructed success intent and a recording listener.

@@ -1,6 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts, pulling a four-digit code out of a retrieved message and
- * passing it, or a timeout, to an optional SmsListener registered through setListener.
+ * Handles SMS Retriever broadcasts, pulling a numeric code out of a retrieved message and
+ * passing it, or a timeout, to an optional SmsListener registered through setListener. The
+ * accepted code length is configurable through setCodeLength or setCodeLengthRange and defaults
+ * to exactly four digits.
  */
 package com.raldebex.apptiveIQ.services;
 
@@ -20,7 +22,13 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     SmsListener listener;
+
+    private int minCodeLength = DEFAULT_CODE_LENGTH;
+    private int maxCodeLength = DEFAULT_CODE_LENGTH;
+    private Pattern codePattern = buildCodePattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
 
     public interface SmsListener {
         void onSMSReceived(String code);
@@ -33,15 +41,41 @@
     }
 
     /**
-     * Returns the first run of exactly four digits between word boundaries, or an empty string:
+     * Accepts only codes of exactly the given number of digits.
+     */
+    public void setCodeLength(int length) {
+        setCodeLengthRange(length, length);
+    }
+
+    /**
+     * Accepts codes whose digit count lies between min and max inclusive. Throws
+     * IllegalArgumentException if min is below 1 or max is below min, keeping the previous range.
+     */
+    public void setCodeLengthRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum code length " + max + " is below minimum " + min);
+        }
+        this.minCodeLength = min;
+        this.maxCodeLength = max;
+        this.codePattern = buildCodePattern(min, max);
+    }
+
+    private static Pattern buildCodePattern(int min, int max) {
+        return Pattern.compile("\\b\\d{" + min + "," + max + "}\\b");
+    }
+
+    /**
+     * Returns the first run of digits between word boundaries whose length lies within the
+     * configured range, or an empty string. With the default of exactly four digits,
      * "Code 4821 expires" gives "4821", while "12345" gives "" because the boundaries reject a
      * four-digit slice of a longer number.
      */
     private String parseCode(String message) {
-        String regex = "\\b\\d{4}\\b";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(message);
-        while (m.find()) {
+        Matcher m = codePattern.matcher(message);
+        if (m.find()) {
             return m.group(0);
         }
         return "";
